A label dragged over a session image stops wherever the finger lets go, so putting it in the exact middle of the image, horizontally or vertically, is guesswork, and the stored position ends up slightly off. Give the screen that hosts a label an option to make dragging snap to the middle of the image once the label comes within a distance that the host chooses. Each direction should snap separately, with a light haptic tick on arrival, and further dragging must still release the label. The option is off by default, and labels without it must drag exactly as they do today.

Dragging ends up in moveBy, which adds the finger movement to translationX and translationY, clamps each axis between its minimum and maximum, and assigns the result. The bounds are the only positions that get special treatment. The middle of the parent, which is probably the most common target for a caption, is a position like any other, so the user has to hit it by eye with a finger that covers part of the screen.

The miss is small but lasting, because the header comment says that the centre is stored as fractions of the parent size on release. Take a parent 1000 px wide and a label 400 px wide. The label is centred at translationX 300. If translationX is 290 and the next event moves it by 5, the present lines give 295. Releasing there puts the label's centre at 495, which is the fraction 0.495 instead of 0.5.

I want a snap distance that the host can choose, with zero meaning off. It belongs next to the other public vars of the label, as a property called centreSnapDistance. A new parameter on setup would be the alternative, but setup is already called by the snapshot labelling module, and extending a parameter list risks disturbing how arguments are passed. A property leaves that call alone, and it can also be changed later, for instance from a settings toggle. The distance is in dp, so that it feels the same on every screen density, and it is multiplied by App.DP when it is used.

The snapping itself is a comparison inside moveBy. I work out the translation that puts the label's centre on the parent's centre, and if the wanted translation is no further from it than the snap distance, I use the centred one. With DP 2 and a distance of 8, the snap range is 16 px. The event that gives 295 today is 5 px from 300, so it now gives 300, and the stored fraction becomes 0.5. With the distance left at 0, the helper returns its input unchanged and the result is 295, as before.

Releasing the label needs no extra state, and this is why I snap during the drag and not in a correction on release. The touch point is relative to the move button, which moves with the label. When the label is held at 300 while the finger goes on, the button does not follow, so the next difference contains the whole distance between finger and label. If the finger's own position corresponds to 316, the difference is 16 and the label stays. At 317 the difference is 17, which is outside the range, and the label moves straight to 317 under the finger. Snapping only on release would also make the label jump after the user has let go, with no chance to correct it.

That behaviour makes the comment on onMoveTouch inaccurate. It says that the finger is back near firstTouch after each move and that each difference is only the movement since the last event. This does not hold while an axis is held in place, and strictly it does not hold at a bound today either. I reword it to describe both cases, since the release from the centre depends on the growing difference.

The order of snapping and clamping matters when the label is larger than its parent, because the centred translation can then lie outside the bounds. I snap first and clamp second, so the bounds have the last word and the range of possible positions is the same as now. For a label that fits, the centred translation lies between the bounds, and the clamp leaves it alone.

Odd widths need some care. The existing code that turns a position into fractions halves the label size with integer division, so the centred translation has to do the same. For a label 525 px wide in a parent 1080 px wide, integer halving gives 540 minus 262, which is 278, and adding 262 back gives exactly 540, or 0.5. Halving as a float would give 277.5, and the stored centre would be 539.5, just short of the middle. The parent size is halved as a float, so an odd parent width also comes out at exactly 0.5.

The two axes are independent. A label can be centred horizontally and dragged freely up and down, and small sideways wobble during such a drag no longer pulls it off the middle. That is useful for stacking several captions in one column.

Without a visible guide line, the user needs some sign that the label has snapped and is not merely close. A haptic tick through performHapticFeedback is enough, and it follows the system's haptic setting. It must fire on arrival only, not on every event while the label is held. Comparing the new translation with the old one, before assigning it, tells me this: an axis has arrived if the new value is the centred one and the old value was not. Exact float comparison is safe here, because a snapped axis is assigned that very value. If both axes arrive in the same event, there is one tick. The tick is also conditional on the option being on, so a label that happens to cross the exact middle stays silent by default.

One cost remains: with snapping on, a label cannot be left a few pixels away from the middle on purpose. The host controls that through the distance, and a very large distance could hold a small range of movement at the centre permanently. I state the unit and give an example in the documentation of the property, and I do not add a cap.

Tests should use a parent of 1000 by 600 px and a label of 400 by 80 px. With the distance at 0, a move to 295 has to stay at 295. With a range of 16 px, 295 has to become 300, 316 has to stay at 300, and 317 has to release. Another case should snap one axis while the other moves freely. An odd label width should store exactly 0.5, and an oversized label should stay within the clamp.

@@ -5,13 +5,16 @@
  * position; later methods cast the parent. The focus overlay's first callback shows the delete and
  * move buttons, and its second makes the edit text focusable and opens the keyboard. Losing edit
  * focus writes the text back and hides the controls. Dragging the move button moves the view
- * within the parent, and on release the centre is stored as fractions of the parent size.
+ * within the parent, and on release the centre is stored as fractions of the parent size. When
+ * centreSnapDistance is set, a dragged label snaps onto the horizontal and vertical middle of the
+ * parent.
  */
 package com.ixvitec.app.helper.ui.common
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.ixvitec.app.helper.ui.extensions.setLayoutHeight
 import com.ixvitec.app.helper.ui.extensions.setLayoutWidth
 import com.ixvitec.app.helper.ui.extensions.showKeyboard
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import org.openapitools.client.model.Textblock
@@ -66,6 +70,17 @@
     var interactionStartedCallback: ((SessionImageLabel) -> Unit)? = null
     var moveCallback: ((SessionImageLabel, PointF) -> Unit)? = null
     var updateCallback: ((SessionImageLabel, String) -> Unit)? = null
+
+    /**
+     * How close, in dp, the centre of a dragged label has to come to the middle of the parent to
+     * snap onto it. Each axis snaps on its own, with a haptic tick on arrival, and dragging
+     * further than this distance releases the label again. With DP 2 a distance of 8 covers 16 px
+     * on either side of the middle.
+     *
+     * 0 or less turns snapping off, which is the default. Only dragging snaps, and a new value
+     * applies from the next move on.
+     */
+    var centreSnapDistance: Float = 0F
 
     override val layout: Int get() {
         return R.layout.part_session_imagelabel
@@ -205,12 +220,41 @@
     }
 
     private fun moveBy(horizontalMove: Float, verticalMove: Float) {
-        // Each axis is clamped into its bounds, e.g. translationX 350 plus a move of 100 with maxX
-        // 400 stops at 400.
-        val newX = min(max(this.minX, this.translationX + horizontalMove), this.maxX)
-        val newY = min(max(this.minY, this.translationY + verticalMove), this.maxY)
+        val superview = this.parent as ViewGroup
+        // These translations put the label's centre on the middle of the parent. The label size is
+        // halved as an integer, like in onMoveFinished, so a snapped axis is stored as exactly 0.5.
+        val centreX = superview.measuredWidth / 2F - this.measuredWidth / 2
+        val centreY = superview.measuredHeight / 2F - this.measuredHeight / 2
+
+        // Each axis is snapped first and then clamped into its bounds, so the bounds always win,
+        // e.g. translationX 350 plus a move of 100 with maxX 400 stops at 400.
+        val wantedX = this.snapToCentre(this.translationX + horizontalMove, centreX)
+        val wantedY = this.snapToCentre(this.translationY + verticalMove, centreY)
+        val newX = min(max(this.minX, wantedX), this.maxX)
+        val newY = min(max(this.minY, wantedY), this.maxY)
+
+        // Compared before the translation changes, so that a label held on the centre ticks once.
+        val arrivedX = newX == centreX && this.translationX != centreX
+        val arrivedY = newY == centreY && this.translationY != centreY
         this.translationX = newX
         this.translationY = newY
+        if (this.centreSnapDistance > 0F && (arrivedX || arrivedY)) {
+            this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Returns centre if snapping is on and translation is within the snap distance of it, and
+     * translation unchanged otherwise. With a range of 16 px and a centre of 300, 295 and 316 give
+     * 300, while 317 stays 317.
+     */
+    private fun snapToCentre(translation: Float, centre: Float): Float {
+        val snapRange = this.centreSnapDistance * App.DP
+        return if (snapRange > 0F && abs(translation - centre) <= snapRange) {
+            centre
+        } else {
+            translation
+        }
     }
 
     private fun onMoveFinished() {
@@ -228,9 +272,12 @@
     }
 
     /**
-     * The touch point is relative to the move button, which moves with the label. After each move
-     * the finger is back near firstTouch, so each difference is only the movement since the last
-     * event. Every non-null event returns true so that moves and the release keep arriving.
+     * The touch point is relative to the move button, which moves with the label. After a free move
+     * the finger is back near firstTouch, so the next difference is only the movement since the
+     * last event. While an axis is held on the centre or at a bound, the button does not follow
+     * and the difference grows to the full distance between finger and label, which is what
+     * releases a snapped label. Every non-null event returns true so that moves and the release
+     * keep arriving.
      */
     private fun onMoveTouch(view: View, motionEvent: MotionEvent?): Boolean {
         return if (motionEvent == null) {
